The guide dialog spreads the link between each hint type and its "first show" preference over several places. newInstance checks the preferences in one long condition, and onCreate writes them in a separate if/else chain. The audio-versus-DLNA test is repeated in setHeight and in the layout choice, and the tap handler writes the DLNA preference and swaps the image in its own way. Adding or adjusting a hint means keeping all of these in step by hand. Each fact should be stated once, while every visible behaviour, preference write and default stays exactly as it is today.

The dialog serves three hints: full screen, audio only and DLNA. Each hint has a preference that says whether it is still unseen. Today newInstance decides whether to show the dialog with a single condition of three or-ed clauses. Each clause pairs a type constant with its IPreferences reader. onCreate then writes the matching preference in a separate if/else chain, and that chain sends every type other than full screen and audio only to the DLNA setter. The two chains describe the same mapping from two directions, and nothing ties them together. If a fourth hint were added, or one hint's preference key changed, both places would have to be found and changed together.

The test for whether the guide is one of the audio kinds shows the same pattern. setHeight guards its work with type == TYPE_ONLY_VOICE || type == TYPE_DLNA. onCreate picks the layout with an if/else-if that repeats that test word for word. It also has a redundant first branch that assigns the cross layout the variable already holds. The tap handler has three branches, and two of them end in the same dismiss(). A third one hides inside the nested imageView check. The handler also writes the DLNA preference directly with TYPE_ONLY_VOICE_OLD, apart from the chain in onCreate that does the same thing for the DLNA type.

The constant name TYPE_ONLY_VOICE_OLD is misleading too. It is not a type. It is the value stored once a hint has been shown, and its own comment has to explain that it equals the literal 1 passed for the full-screen guide. Renaming it to something like GUIDE_SHOWN is safe because it is private. That lets the full-screen write use the same constant instead of a bare 1.

My plan is to state each fact once. A private static isFirstShow(int type) switches over the three known types and returns the matching reader's result, with false for anything else. A private static markShown(int type) switches the other way. Its cases are full screen, audio only, and a default that writes the DLNA preference. The default is important because the old else branch covered DLNA and any other type. A dialog built directly through the public constructor with an unknown type still marks the DLNA hint as shown, just as it does now. A private isAudioGuide() holds the two-type test, and a small showDlnaImage() holds the single image swap that both setHeight and the tap handler perform.

I also considered a table, for example a map from type to a pair of reader and writer. The IPreferences methods are static and differently named. Wrapping them would need either anonymous classes or lambdas, and the file uses neither style beyond its listeners. Two small switch statements read naturally next to the existing constants and change no call the file makes. I rejected turning the types into an enum. The callers pass plain ints 1, 2 and 3 to newInstance, and that signature has to stay as it is.

The new isFirstShow has to keep the short-circuit behaviour of the old condition. Before, for type 2 only isMediaOnlyVoiceGuideFirstShow was ever evaluated, because the first clause fails on its type check before its reader runs. The switch calls exactly one reader per known type and none for an unknown one, so the preference reads match. For an unknown type the old condition was false, and the new default returns false, so newInstance still returns null without showing anything.

The layout becomes a single ternary: the audio layout when isAudioGuide() holds, otherwise the cross layout. This matches all three old outcomes. Type 1 gets the cross layout, types 2 and 3 get the audio layout, and anything else keeps the initial cross value. I move the orientation lock above the layout choice so the comment about holding the orientation stays attached to its call. Computing a layout id has no side effects, so the order of these two statements makes no difference to behaviour.

I also flatten the tap handler. The new shape has one guard: the type is not DLNA, clickCount is 0, and the DLNA preference is still unseen. Inside it, clickCount is incremented. If imageView is set, the DLNA image is swapped in, markShown(TYPE_DLNA) records it, and the handler returns. Every other path falls through to a single dismiss(). I checked the DLNA case closely. Before, a DLNA guide dismissed without reading isDLNAFirstShow, and the new guard puts type != TYPE_DLNA first, so short-circuiting again skips the read. The full-screen case also needs care, because the old code let the counting branch apply to type 1. setHeight never assigns imageView for that type, so the branch increments clickCount and dismisses. The new code does exactly the same.

Take an audio guide as a first worked example. newInstance(this, 2) is called while the audio hint is unseen and the DLNA hint is also unseen, and the caller then runs setHeight(h). The old and new code both create and show the dialog with the audio layout and write the audio preference with 1. Both assign imageView and set its height to the title bar height plus h. On the first tap, clickCount goes from 0 to 1, the image becomes dlna_tips_bg, the DLNA preference is written with 1, and the dialog stays open. The second tap fails the clickCount == 0 test and dismisses in both versions, and the dismiss listener then sets sensor orientation.

A second example is a dialog built through the constructor with type 4 and then shown. Under the old lines, onCreate keeps the cross layout, falls to the final else and writes the DLNA preference with 1. Any tap increments clickCount if the DLNA hint still counted as unseen. But onCreate has just marked it as shown, so the tap goes straight to dismiss. Under the new lines the ternary yields the cross layout and markShown's default writes the DLNA preference with 1. The guard then fails on isDLNAFirstShow, and the tap dismisses. The results are identical.

In setHeight only the guard changes to isAudioGuide() and the DLNA image call changes to showDlnaImage(). The null check on main_view, the isFinishing check, the height arithmetic and the order of setImageResource before setLayoutParams all stay. The javadoc's statement that this is the only place imageView is assigned remains true, because the helpers read imageView and never assign it. I rewrite the constant's comment to describe it as the value stored once any hint is shown. The comment in front of the preference writes needs updating too, so it still says that unknown types fall back to the DLNA preference. The tap handler's comment has to describe the single guard instead of the branch sequence.

The public surface is unchanged. newInstance, the constructor, setHeight and the package-visible imageView and clickCount fields keep their names and types. Both media activities call newInstance with 1, 2 or 3 and then setHeight on the result, and that still compiles and behaves the same. No stored value changes. Every setter receives 1 exactly as before, so saved preferences from earlier runs keep their meaning.

A test should pin down the mapping in both directions. For each of types 1, 2 and 3, with only that preference unseen, newInstance returns a non-null dialog and the same preference is then reported as shown. It should also check that type 4 yields null from newInstance and writes nothing. For taps, one test should cover a DLNA guide dismissing on the first tap without touching clickCount. Another should cover an audio guide with setHeight applied and the DLNA hint unseen, where it swaps on the first tap and dismisses on the second. A third should cover an audio guide without setHeight, which dismisses on the first tap with clickCount at 1.

@@ -30,10 +30,9 @@
     private static final int TYPE_ONLY_VOICE = 2;
     private static final int TYPE_DLNA = 3; // dlna 提示
     /**
-     * Value written to the audio-only and DLNA preferences once they have been shown. It equals
-     * the 1 passed for the full-screen guide.
+     * Value written to a hint's preference once that hint has been shown.
      */
-    private static final int TYPE_ONLY_VOICE_OLD = 1;
+    private static final int GUIDE_SHOWN = 1;
 
     /**
      * Counts taps that swapped in the DLNA image; only the first tap can do that.
@@ -46,8 +45,7 @@
      */
     public static FullScreenGuideDialog newInstance(Activity cxt, int type) {
         FullScreenGuideDialog dialog = null;
-        if ((type == TYPE_FULL_SCREEN && IPreferences.isFullScreenGuideFirstShow())
-                || (type == TYPE_ONLY_VOICE && IPreferences.isMediaOnlyVoiceGuideFirstShow()) || (type == TYPE_DLNA && IPreferences.isDLNAFirstShow())) {
+        if (isFirstShow(type)) {
             dialog = new FullScreenGuideDialog(cxt, type);
             dialog.show();
         }
@@ -63,18 +61,64 @@
     }
 
     /**
+     * Whether the hint for the given type has not been shown yet. Only the matching preference is
+     * read; unknown types count as shown, so newInstance never creates a dialog for them.
+     */
+    private static boolean isFirstShow(int type) {
+        switch (type) {
+            case TYPE_FULL_SCREEN:
+                return IPreferences.isFullScreenGuideFirstShow();
+            case TYPE_ONLY_VOICE:
+                return IPreferences.isMediaOnlyVoiceGuideFirstShow();
+            case TYPE_DLNA:
+                return IPreferences.isDLNAFirstShow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the hint for the given type as shown. Every type other than full screen and audio
+     * only, DLNA included, writes the DLNA preference.
+     */
+    private static void markShown(int type) {
+        switch (type) {
+            case TYPE_FULL_SCREEN:
+                IPreferences.setFullScreenGuideShow(GUIDE_SHOWN);
+                break;
+            case TYPE_ONLY_VOICE:
+                IPreferences.setMediaOnlyVoiceGuideFirstShow(GUIDE_SHOWN);
+                break;
+            default:
+                IPreferences.setDLNAFirstShow(GUIDE_SHOWN);
+                break;
+        }
+    }
+
+    /**
+     * Audio-only and DLNA guides share the audio layout and its image view.
+     */
+    private boolean isAudioGuide() {
+        return type == TYPE_ONLY_VOICE || type == TYPE_DLNA;
+    }
+
+    private void showDlnaImage() {
+        imageView.setImageResource(R.drawable.dlna_tips_bg);
+    }
+
+    /**
      * Only works after show() has run onCreate and main_view exists, and only for audio-only and
      * DLNA types. The image height becomes title bar height plus height. This is the only place
      * imageView is set, so without it the first tap on an audio guide just dismisses.
      */
     public void setHeight(int height) {
-        if (type == TYPE_ONLY_VOICE || type == TYPE_DLNA) {
+        if (isAudioGuide()) {
             if (main_view != null && !mContext.isFinishing()) {
                 imageView = (ImageView) main_view.findViewById(R.id.imageView);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = HCAppUtils.getTitleBarHeight(mContext) + height;
                 if (type == TYPE_DLNA) {
-                    imageView.setImageResource(R.drawable.dlna_tips_bg);
+                    showDlnaImage();
                 }
                 imageView.setLayoutParams(layoutParams);
             }
@@ -85,15 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int lay_id = R.layout.full_screen_guide_dialog_cross;
         // Held while the dialog is up. The dismiss listener then sets SENSOR orientation rather
         // than restoring the earlier setting.
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        if (type == TYPE_FULL_SCREEN) {
-            lay_id = R.layout.full_screen_guide_dialog_cross;
-        } else if (type == TYPE_ONLY_VOICE || type == TYPE_DLNA) {
-            lay_id = R.layout.audio_guide_dialog;
-        }
+        // Full screen and any unknown type use the cross layout.
+        int lay_id = isAudioGuide() ? R.layout.audio_guide_dialog : R.layout.full_screen_guide_dialog_cross;
         main_view = getLayoutInflater().inflate(
                 lay_id,
                 null);
@@ -103,34 +143,24 @@
         setCanceledOnTouchOutside(true);
 
         // The hint is marked as shown as soon as the dialog is created, even if it is closed right
-        // away. The else branch covers DLNA and any other type.
-        if (type == TYPE_FULL_SCREEN) {
-            IPreferences.setFullScreenGuideShow(1);
-        } else if (type == TYPE_ONLY_VOICE) {
-            IPreferences.setMediaOnlyVoiceGuideFirstShow(TYPE_ONLY_VOICE_OLD);
-        } else {
-            IPreferences.setDLNAFirstShow(TYPE_ONLY_VOICE_OLD);
-        }
+        // away. DLNA and any other type fall back to the DLNA preference.
+        markShown(type);
 
         main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A DLNA guide closes on any tap. For other types, the first tap while the DLNA
-                // hint is still unseen swaps in its image and marks it shown if imageView is set,
-                // and closes otherwise. Later taps close the dialog.
-                if (type == TYPE_DLNA) {
-                    dismiss();
-                } else if (clickCount == 0 && IPreferences.isDLNAFirstShow()) {
+                // hint is still unseen is counted and, if imageView is set, swaps in the DLNA
+                // image and marks it shown instead of closing. Every other tap closes the dialog.
+                if (type != TYPE_DLNA && clickCount == 0 && IPreferences.isDLNAFirstShow()) {
                     clickCount++;
                     if (imageView != null) {
-                        imageView.setImageResource(R.drawable.dlna_tips_bg);
-                        IPreferences.setDLNAFirstShow(TYPE_ONLY_VOICE_OLD);
-                    } else {
-                        dismiss();
+                        showDlnaImage();
+                        markShown(TYPE_DLNA);
+                        return;
                     }
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
